The login screen keeps discarding the phone number the user has typed. Each time it is shown again, the phone field is overwritten with the number saved from the last successful login. If nothing has been saved yet, the field is blanked.

A user who types a number, opens "forgot password" or "new user" and then comes back loses what they typed or finds a different account's number in its place. They might then log in to the wrong account without noticing.

The saved number should only fill an empty phone field and never replace what the user entered.

Today `onShow` reads the stored "phone" entry from the "weTeam" preferences into the `phone` field and passes it straight to `photo_et.setText`. There is no condition, so whatever the field held before is replaced. When no login has ever succeeded, `getString` returns null and `setText(null)` empties the field.

`onShow` is a hook of the base fragment. It is probably invoked each time the fragment returns to the front, not only when the view is first built, because the comment in `initView` treats the first fill as happening after the fields are cleared there. The same screen leads to `ForgetPWFragment` and `RegisterFragment` through `baseactivity.add`, so coming back from either of them very likely runs `onShow` again.

Take a first-time user who types 13800000000, taps "new user", changes their mind and goes back. Under the present lines `getString` returns null and the field ends up empty. Their input is gone and the icon drops back to the grey `login_phone`.

Now take a device where 13911112222 logged in before. Someone types 13800000000, checks the forgotten-password screen and returns. The field silently shows 13911112222 again. If they only re-enter the password and tap login, `onClick` reads the old account's number and sends it as request 3.

Under the new lines the first case keeps 13800000000 and the second case keeps 13800000000 as well. The stored number is used only when the field is empty after trimming. A truly fresh start still works as before: `initView` clears both fields, the field is empty, and a saved number is shown if one exists. After a logout, the field either still holds the last number, which equals the saved one, or it is empty and gets prefilled. Either way the user sees the same thing as today.

A second, smaller flaw comes from the same assignment. `onShow` writes into the `phone` field. Reply 3 later persists that same field as the "phone" preference, and the comment on the field already warns that it must keep the submitted value until the reply arrives. Reading the preference into a local variable instead removes the only writer of `phone` besides `onClick`. Then `getResult` always stores what was actually submitted. The comment on the field currently says `onShow` overwrites it, so that comment has to change. The comments on `preferences` and in `initView` describe `onShow` refilling the phone, so they get adjusted to say it is a default for an empty field.

I considered clearing or restoring state in `onClick` or around the navigation calls to the other fragments instead. That would scatter the fix over every way of leaving and returning. Prefill-only-when-empty in the one place that writes the field is simpler and covers any other route back to this screen too.

I trim before testing for emptiness, matching how `onClick` judges the field. A field holding only spaces counts as empty and gets the saved number, since `onClick` would reject it anyway. When the field is left untouched, nothing calls `setText`, so the text watcher does not fire. The icon keeps reflecting the current content, which is already correct. The password field is not touched by `onShow` today and stays that way. Storage keys, request numbers and the values saved on reply 3 do not change.

A test should show the fragment, type a number, show it again with and without a stored "phone" entry, and assert that the typed number survives. It should also check that an empty field is filled from the preference, that with no stored entry the field stays empty, and that a login reply still saves the number that was submitted.

@@ -33,14 +33,13 @@
     private EditText photo_et, pw_et;
     /**
      * Set from the trimmed field text in onClick and read again in getResult to persist them, so
-     * they must keep the submitted values until reply 3 arrives; onShow also overwrites phone from
-     * preferences.
+     * they must keep the submitted values until reply 3 arrives; nothing else writes them.
      */
     private String phone, pw;
     private ImageView phone_iv, pw_iv;
     /**
      * Private "weTeam" store; getResult writes the keys "phone" and "pwd", and onShow reads
-     * "phone" back.
+     * "phone" back as a default for an empty phone field.
      */
     private SharedPreferences preferences;
 
@@ -56,7 +55,8 @@
         pw_iv = (ImageView) getView(R.id.pw_iv);
         pw_et = (EditText) getView(R.id.pw_et);
 
-        // Both fields start empty when the view is built; onShow refills the phone afterwards.
+        // Both fields start empty when the view is built; onShow prefills the phone afterwards
+        // while the field is still empty.
         photo_et.setText("");
         pw_et.setText("");
 
@@ -120,10 +120,16 @@
 
         ((MainActivity) baseactivity).slidingMenuCanScroll(false);
         ((MainActivity) baseactivity).setHideControl(true);
+        // onShow can run again when this screen comes back to the front, for example after the
+        // forgotten-password or registration screens. The saved phone is only a default: a number
+        // the user has already typed is kept, and the phone field used by reply 3 is left alone.
+        String savedPhone = preferences.getString("phone", null);
         // Null until a successful login has stored a phone, so a first-time user sees no prefilled
         // number.
-        phone = preferences.getString("phone", null);
-        photo_et.setText(phone);
+        if (!TextUtils.isEmpty(savedPhone)
+                && TextUtils.isEmpty(photo_et.getText().toString().trim())) {
+            photo_et.setText(savedPhone);
+        }
     }
 
     @Override
